While a combo ring holds at one size, nothing on screen shows how long the hold has left. The ring spins at the same rate from the first moment to the last, then suddenly shrinks, and a player aiming to stand inside it gets no warning.

Please make the spin itself the warning. Over the last half second of every hold, the rotation should build smoothly from its normal speed to twice that. It should return to normal once the ring starts shrinking. Both ring modes need this, and ring sizes, hold lengths and the scroll must stay unchanged.

Every call to update runs updateSize and then adds the fixed rotationSpeed, 7.2, to angle. Nothing about the phase or the clock enters that addition, so the spin carries no information. The time is known, but only inside the two size methods, where each computes its own local time in seconds from startTime and uses it for its own phase changes. The rotation line has no access to it.

Rotation is the right place for the cue because it is purely visual. Making the ring pulse in size would also draw the eye, but ComboRingDisplayer compares a squared distance with the square of getCurrentSize, so a pulsing radius could turn a hit into a miss near the edge unless I kept a second radius just for drawing. Speeding up the scroll is the other candidate, but that counter is documented as wrapping every 15 updates, and I prefer to leave that statement true.

The step needs two facts: the elapsed time and the moment the current hold ends. For the first I move the clock expression into one small method that both size methods also call, so there is a single definition of seconds since startTime instead of three. For the second, the newer path already keeps its deadline in combo.getCurrentDuration(), while the older path counts back from combo.getDuration(): two seconds before it for Show, one second before it for ShowShrink1, and the duration itself for ShowShrink2. Those offsets are repeated in the lookup, so I put a comment there saying they have to match updateSizeOld. Sharing them as constants would mean reworking the phase conditions too, which is more than this cue deserves.

Growing, bouncing and shrinking phases have no hold to count down, so for them the lookup answers Float.MAX_VALUE. The remaining time is then enormous and the step is plain rotationSpeed. This also gives the return to normal speed for free: once updateSize has moved the state from Show to Shrink1, the same update already adds 7.2 again. A ring disabled partway through a hold should settle the same way, since it leaves the held states.

Take a ring in the newer mode whose current duration is 3. At 2 seconds the present code adds 7.2, and the new code does too, because a full second remains. At 2.75 seconds the present code still adds 7.2; now 0.25 seconds remain, which is half of the window, so the step is 7.2 times 1.5, or 10.8. Just before 3 seconds it approaches 14.4. In the older mode with a duration of 5, Show ends at 3 seconds, so the same instants give the same steps.

The remaining time can be zero or negative. A very short duration can let a ring enter a hold whose deadline has already passed, and the clock is read a second time after updateSize, so it may have moved on slightly. Without a limit the ratio would climb past two, so I cap the progress at 1. The wrap in update subtracts 2880 once, and a step of at most 14.4 never needs a second subtraction.

I choose half a second because the older mode's middle hold lasts at most one second between its two deadlines. A window that long would have the ring accelerating throughout, with no calm stretch to compare against. The ramp is linear in wall-clock time, so its length does not depend on the frame rate, although each step is still applied per update as before.

A test should pin the step at more than half a second left, at exactly half a second, at a quarter, and past the deadline, expecting 7.2, 7.2, 10.8 and 14.4. It should cover both modes, check that a shrinking ring gets 7.2, and confirm that sizes and phase changes are untouched. The ring probably needs graphics resources to be constructed, so the clock and those resources may need stand-ins for that.

@@ -39,10 +39,15 @@
 	private static final float floorMarkHeight = 0.15f;
 
 	/**
-	 * Per-update increments: angle grows by rotationSpeed and the V scroll by one fifteenth, so
-	 * the scroll wraps every 15 updates.
+	 * Per-update increments: angle grows by rotationSpeed, or faster near the end of a hold, and
+	 * the V scroll by one fifteenth, so the scroll wraps every 15 updates.
 	 */
 	private static final float rotationSpeed = 7.2f, uvScrollSpeed = 1f / 15f;
+	/**
+	 * Over the last SPIN_UP_TIME seconds of a hold the rotation builds up to SPIN_UP_RATIO times
+	 * rotationSpeed, as a warning that the ring is about to shrink.
+	 */
+	private static final float SPIN_UP_TIME = 0.5f, SPIN_UP_RATIO = 2f;
 	/**
 	 * These two meshes are static and shared by every ring, while lineTop and wave below are
 	 * fetched for each instance.
@@ -127,7 +132,7 @@
 	public void update() {
 		updateSize();
 
-		angle += rotationSpeed;
+		angle += getRotationStep();
 		uv[1] += uvScrollSpeed;
 		// Wraps the counter back so it stays bounded; draw uses it for the wave angle and twice it
 		// for the lines.
@@ -135,6 +140,38 @@
 			angle -= 2880f;
 		if (uv[1] >= 1)
 			uv[1] -= 1f;
+	}
+
+	private float getElapsedTime() {
+		return (System.currentTimeMillis() - startTime) * 0.001f;
+	}
+
+	private float getRotationStep() {
+		float remaining = getHoldEndTime() - getElapsedTime();
+		if (remaining >= SPIN_UP_TIME) {
+			return rotationSpeed;
+		}
+		// The deadline may already have passed, so the build-up is capped at its full ratio.
+		float progress = Math.min(1f, 1f - remaining / SPIN_UP_TIME);
+		return rotationSpeed * (1f + (SPIN_UP_RATIO - 1f) * progress);
+	}
+
+	/**
+	 * End of the current hold in seconds since startTime, or Float.MAX_VALUE while the ring is not
+	 * holding. The offsets of the older path must match those in updateSizeOld.
+	 */
+	private float getHoldEndTime() {
+		boolean isNew = BattleSystemProperties.get().isEnableNewComboRing();
+		switch (state) {
+		case Show:
+			return isNew ? combo.getCurrentDuration() : combo.getDuration() - 2;
+		case ShowShrink1:
+			return isNew ? combo.getCurrentDuration() : combo.getDuration() - 1;
+		case ShowShrink2:
+			return isNew ? combo.getCurrentDuration() : combo.getDuration();
+		default:
+			return Float.MAX_VALUE;
+		}
 	}
 
 	private void updateSize() {
@@ -290,7 +327,7 @@
 	 * combo.getDuration() in seconds since startTime.
 	 */
 	private void updateSizeOld() {
-		float time = (System.currentTimeMillis() - startTime) * 0.001f;
+		float time = getElapsedTime();
 		switch (state) {
 		case Grow:
 			currentSize += combo.getSize() * GROW_RATIO * GROW_SPEED_RATIO;
@@ -361,7 +398,7 @@
 	 * combo.getSize().
 	 */
 	private void updateSizeNew(){
-		float time = (System.currentTimeMillis() - startTime) * 0.001f;
+		float time = getElapsedTime();
 		switch (state) {
 		case Grow:
 			currentSize += combo.getSize() * GROW_RATIO * GROW_SPEED_RATIO;
